A read from a file source can hand back wrong bytes or repeat bytes. When the file returns fewer bytes than asked for in one call, the next call writes over them at the start of the segment, so the buffer gets misplaced and stale bytes. When an I/O error hits partway through a read, the bytes from earlier passes stay in the buffer but the source's position does not move past them. An empty segment can also be left at the tail. The next read then delivers those bytes again. The buffer and the position should always agree on exactly what was consumed.

The read loop works in passes. Each pass asks the sink for a writable segment and computes `toRead` as the smaller of what is left of the request and the room below 8192. Under the handle's monitor it seeks to `current` and keeps calling `randomAccessFile.read` until `toRead` bytes have arrived or end of file is hit. Only after the monitor is released does it bump `segment.limit`, `current` and `sink.size` by `bytesRead`. `this.position` is advanced once, at the very end, by the call's total result.

The inner loop always passes `limit` as the destination offset: `read(data, limit, toRead - bytesRead)`. The comment above it says a short read does not end the pass, so the loop is clearly meant to keep filling. Every call after the first still writes at the start of the free area, though.

Take `limit` 0 and `toRead` 8192. Suppose the first call returns 4096 and the second returns the remaining 4096. Today the second call writes into `data[0..4096)` over the first chunk, and `data[4096..8192)` is never written. Then `segment.limit` grows by 8192 anyway. The sink ends up with file bytes 4096..8191 followed by 4096 bytes of whatever the recycled segment held before. With the destination at `limit + bytesRead`, the second chunk lands in `data[4096..8192)` and the segment holds the file's bytes in order. `RandomAccessFile.read` is allowed to return fewer bytes than requested, so this is a real hazard, even if it is rare on local files.

The second weakness is what happens when `seek` or `read` throws. The exception leaves the loop, reaches the outer `catch (Throwable)` and is rethrown through `sneakyThrow`. The final `this.position += result` never runs. Any earlier pass in the same call has already committed its bytes to `sink.size` and `segment.limit`, though.

Take position 100 with byteCount 20000 and an empty sink. The first pass reads 8192 bytes, so `current` is 8292 and `sink.size` is 8192. The second pass gets a fresh segment from `writableSegment(1)`, and then the read throws. Today the caller sees the IOException, the sink holds 8192 valid bytes plus an empty tail segment, and `position` is still 100. A caller that recovers and reads again gets bytes 100..8291 a second time.

I want that failure path to move `position` to 8292, drop the empty segment, and still rethrow the same exception.

I see two ways to do this. One is to advance `this.position` after every successful pass and drop the final update. That reshapes the success path and the -1 bookkeeping, which already work. The other is to wrap only the seek-and-read block in a try that catches `IOException`. In the catch I set `this.position = current`, which by then covers exactly the passes already committed. I take the second: the normal path stays as it is, and only the failure path gains code. The comment at the final update says a -1 result leaves the position alone, and that stays true; it just needs a note that a failed read has already moved it.

The failing pass may itself have read some bytes into `data` before the error. Those bytes were never added to `segment.limit` or `sink.size`, and `current` does not include them. Discarding them is therefore consistent: the sink ends at `current`, and so does the position.

The empty tail segment is handled the same way as at end of file. If `segment.pos == segment.limit`, I set `sink.head = segment.pop()` and recycle it. I mirror the existing end-of-file lines exactly, so that the buffer's segment list is treated the same on both exits. If the failing pass reused a partly filled tail, the check is false and that segment simply stays, holding only committed bytes.

`bytesRead` is now assigned inside the try. The catch always ends in `throw`, so it is still definitely assigned after the try statement and the later `bytesRead != -1` test compiles. `throw e` inside `read` is fine even though `read` declares no IOException, because the enclosing `catch (Throwable)` takes it to `sneakyThrow` as before. Callers therefore see the same exception type they see today. `IOException` is already imported.

The `position` field's doc says only a read that returns a count other than -1 moves it forward. That stops being true, so the doc has to name the failure case. I also add a sentence to the class header so the contract is stated where readers look first.

A test should pin down three things. For short reads, use a `RandomAccessFile` subclass whose `read(byte[], int, int)` returns at most a few bytes per call, and check that the sink's bytes equal the file's bytes. For mid-call failures, use a subclass that throws on the second pass, and check that `position` equals the start plus the bytes in the sink. The same test should check that a following read continues from there without repeating anything, and that no empty segment sits at the sink's tail.

@@ -4,7 +4,9 @@
  * monitor, so sources that share one handle do not disturb one another's file pointer. The handle
  * counts its open sources under its lock. close lowers that count and releases the underlying file
  * only when the count reaches zero and the handle is marked closed. The path constructor opens a
- * fresh read-only handle that belongs to this one source.
+ * fresh read-only handle that belongs to this one source. If the file fails partway through a read,
+ * the bytes already appended to the buffer count as consumed, so the position and the buffer never
+ * disagree.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 public final class FileSource implements ReadableSource {
     public final OpenFileHandle file;
     /**
-     * Offset of the next byte to read; only a read that returns a count other than -1 moves it
-     * forward.
+     * Offset of the next byte to read; a read that returns a count other than -1 moves it forward
+     * by that count, and a read that fails with an IOException moves it past the bytes it had
+     * already added to the sink.
      */
     public long position;
     /**
@@ -110,22 +113,39 @@
                             // Seek and read together under the handle's monitor, because the
                             // RandomAccessFile has a single file pointer that is shared by all
                             // sources.
-                            synchronized (file) {
-                                file.randomAccessFile.seek(current);
-                                bytesRead = 0;
-                                // A short read does not end the pass; only end of file does, and
-                                // end of file with nothing read in this pass marks it as -1.
-                                while (bytesRead < toRead) {
-                                    int read = file.randomAccessFile.read(data, limit, toRead - bytesRead);
-                                    if (read != -1) {
-                                        bytesRead += read;
-                                        continue;
+                            try {
+                                synchronized (file) {
+                                    file.randomAccessFile.seek(current);
+                                    bytesRead = 0;
+                                    // A short read does not end the pass; only end of file does, and
+                                    // end of file with nothing read in this pass marks it as -1. Each
+                                    // read lands right after the bytes already read in this pass, so
+                                    // a short read is never overwritten by the one that follows it.
+                                    while (bytesRead < toRead) {
+                                        int read = file.randomAccessFile.read(
+                                                data, limit + bytesRead, toRead - bytesRead);
+                                        if (read != -1) {
+                                            bytesRead += read;
+                                            continue;
+                                        }
+                                        if (bytesRead == 0) {
+                                            bytesRead = -1;
+                                        }
+                                        break;
                                     }
-                                    if (bytesRead == 0) {
-                                        bytesRead = -1;
-                                    }
-                                    break;
                                 }
+                            } catch (IOException e) {
+                                // Earlier passes of this call already put their bytes in the sink,
+                                // so the position moves past them before the failure goes up;
+                                // otherwise the next read would deliver those bytes a second time.
+                                // Bytes of the failed pass never reached the segment's limit, and a
+                                // tail segment left empty is dropped as it is at end of file.
+                                if (segment.pos == segment.limit) {
+                                    sink.head = segment.pop();
+                                    SegmentRecycler.recycle(segment);
+                                }
+                                this.position = current;
+                                throw e;
                             }
                             // Bytes were read, so the segment's limit, the running offset and the
                             // buffer's size all grow by the same count before the next pass.
@@ -154,7 +174,8 @@
                         break;
                     }
 
-                    // A -1 result leaves the position where it was.
+                    // A -1 result leaves the position where it was; a read that failed with an
+                    // IOException has already moved it past the bytes it added to the sink.
                     if (result != -1L) {
                         this.position += result;
                     }
